When a match is made, the remap of associated goal nodes can pair two matched-side members with the same entered-side member. This happens when both matched-side members share a main group. The lookup always returns the first entered-side member in that main group, and that member is still grouped after its swap. So it gets swapped a second time, and the next parallel member is never remapped. Each entered-side member should take part in at most one swap, so members sharing a main group are paired off one to one, in list order.

The remap routine walks every member of the matched node's associated group. For each member other than matched_gn, it looks for a "counterpart" in the entered node's associated group. The counterpart is the member that sits in the same main group, found through getGroup(). The two messaging addresses are then swapped, and the matched-side member is taken out of its group. The lookup is findNodeInGroup(gng, entered_gn). It returns the first member of the entered group whose main group equals gng, skipping only entered_gn.

Nothing in that lookup remembers earlier pairings. After a swap, only associated_gn leaves its group. The code says so directly: "Addresses are swapped before the matched-side node leaves its group." The entered-side counterpart stays put, and probably keeps its main group, since swapping addresses is unlikely to touch group membership. So when a second matched-side member belongs to the same main group, findNodeInGroup walks the entered group in the same order and returns the same first member again.

A concrete case shows the damage. The matched associated group is {M, A1, A2}, with A1 and A2 both in main group G. The entered associated group is {E, B1, B2}, with B1 and B2 also in G. Today A1 finds B1 and the two swap addresses. A1 then leaves G. A2 asks for a member of G other than E and gets B1 a second time. So B1 is swapped again, now with A2. A2 ends up holding the address B1 received from A1, and B1 ends up with A2's address. B2 is never touched. Two parallel members end up with scrambled addresses and one is never remapped, all because the pairing is not one to one.

The comment inside findNodeInGroup already says it "Returns the first member found". That is the right rule for a single lookup. The gap is that the caller never narrows the candidates as pairings are made.

I want the pairing to be one to one. Each entered-side member takes part in at most one swap. When several matched-side members share a main group, they pair with the entered-side members of that main group in list order. In the example, A1 goes with B1 and A2 goes with B2. A member with no unpaired counterpart left falls into the existing "no parallel counterpart" branch. It keeps its address and its group, exactly as the comment there promises.

I could instead change the exclusion test inside findNodeInGroup, for example by skipping entered-side members that are no longer grouped. That does not work, because the entered-side counterpart is never removed from its group. Making it leave the group would be a behaviour change the routine does not ask for, and other code may probably depend on entered nodes keeping their main group. I could also remove the counterpart from a copy of the entered associated group's list. But nodes_list belongs to the group object, and a copy loses nothing over simply tracking what has been used. The least invasive fix is for the caller to keep a list of entered-side nodes already paired, and for the lookup to skip them.

So findNodeInGroup takes a List of nodes to skip instead of one node. It stays private, so no other file can depend on its signature. The remap routine seeds that list with entered_gn. That keeps today's exclusion of entered_gn, because entered_gn has no counterpart of its own. After every successful swap, the routine appends the counterpart to the list. The skip test becomes nodes_not_to_check.contains(gn). List.contains compares with gn.equals(element), which is the same comparison the old gn.equals(gn_not_to_check) made. With only entered_gn in the list, the lookup behaves exactly as before.

The file already uses raw Iterator and List types, so I keep the new list raw. It is created as an ArrayList, which needs one new import next to the existing java.util imports. The skip list only grows by one per swap and is short-lived, so a linear contains is fine. A HashSet would add a second import for no real gain in groups this small.

There are several edge cases. When entered_gn_assoc_grp is null, the lookup is never called, and the list stays unused; that is harmless. When matched_gn appears in its own group's loop, it is still only removed from its group and never consults the list. When a matched-side member has no main group, gng is null, and the lookup's grouped-member test never matches, so nothing changes there. The early exits before the loop are untouched. These are the same-node case, the case where the entered group already contains matched_gn, which dissolves or escalates the group, and the case where matched_gn has no associated group. The order of swaps and removals inside the loop stays the same. Only which entered-side member is chosen can differ, and only when an earlier member already took the first candidate.

There is also the case of more matched-side members in a main group than entered-side ones. Say A1, A2 and A3 are in G but only B1 and B2 are. A3 now finds no unpaired member and goes to the INTERNAL ISSUE log, keeping its address and group. Today it would have been swapped a third time with B1. I think the log branch is the honest outcome, since no parallel counterpart really exists for A3. I leave that log text as it is.

The comments need to stay true. The header block describing the remap gains a sentence saying entered-side members are paired at most once, in list order. The comment above the lookup call says the counterpart must not already be paired. findNodeInGroup gets a short doc comment naming its new argument. The comment explaining the old single-node exclusion in the caller is reworded, because the exclusion is now a list that starts with entered_gn.

For the common one-member-per-main-group case, nothing observable changes. Take a matched group {M, A1} with A1 in G, and an entered group {E, B1} with B1 in G. Before and after, A1 finds B1, they swap, and A1 leaves G. The list holds E and then B1, and neither affects any further lookup because the loop ends.

A test should build the two-by-two case above: three-member associated groups whose two non-matched members share one main group. It should check that A1 swaps with B1, A2 swaps with B2, and B1 takes part in exactly one swap. It should also cover the three-against-two case, checking that the surplus matched-side member keeps its original address and main group. Finally, the single-pair case should be pinned down as unchanged.

Callers are unaffected. GoalNode still calls the public static remapAssociatedNodesAfterMatch with the same two arguments. Tutor still constructs the group with a name only. Neither touches the private lookup.

@@ -3,6 +3,7 @@
 import cl.communication.MessagingAddress;
 import cl.utilities.Logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 	 * find the slot from the matched_gn and put messaging address
 	 * for matched_gn in slot for corresponding entered_gn group member . 
 	 * 
+	 * Each member of entered_gn's associated group is paired with at most one member
+	 * of matched_gn's associated group. Members that share a main group are paired
+	 * off one to one, in list order.
+	 * 
 	 * If entered_gn is matched_gn, then we are simply removing group, done.
 	 * 
 	 ***********************************************************************/
@@ -77,6 +82,12 @@
 		//Get all goal nodes in matched goal nodes association group,
 		//For all goal nodes in it, get corresponding entered node in entered_gn_assoc group.
 		//Have slot with unknown put reference to unknown (matched_gn) in slot of entered gn.
+		// Entered-side members that may no longer be chosen as a counterpart: entered_gn itself,
+		// which has no counterpart of its own, and every member already paired by a swap below.
+		// This keeps a second matched-side member in the same main group from reusing the
+		// entered-side member that the first one was paired with.
+		List paired_entered_nodes = new ArrayList();
+		paired_entered_nodes.add(entered_gn);
 		Iterator matched_node_iter = matched_gn_assoc_grp.nodes_list.iterator();
 		while(matched_node_iter.hasNext())
 		{
@@ -95,10 +106,10 @@
 			//now find the corresponding goal node in the entered_gn's assoc group.
 			//Use the "group" property
 			GoalNodeGroup gng = associated_gn.getGroup();
-			// The counterpart is the member of the entered node's associated group that shares
-			// associated_gn's main group, with entered_gn itself excluded; none when entered_gn is in
-			// no associated group.
-			GoalNode associated_gn_entered = (entered_gn_assoc_grp == null) ? null : entered_gn_assoc_grp.findNodeInGroup(gng, entered_gn);
+			// The counterpart is the first member of the entered node's associated group that shares
+			// associated_gn's main group and is not yet paired, with entered_gn itself excluded; none
+			// when entered_gn is in no associated group, or when every such member is already paired.
+			GoalNode associated_gn_entered = (entered_gn_assoc_grp == null) ? null : entered_gn_assoc_grp.findNodeInGroup(gng, paired_entered_nodes);
 			if (associated_gn_entered == null) 
 			{
 				if (Logger.LoggingOn) Logger.log("==========>>> INTERNAL ISSUE:  associated goalnodes not in parallel goalnode groups : matched gn "+
@@ -113,6 +124,9 @@
 			//now put the appropriate messaging address for matched_gn node in the association group slot
 			//of the corresponding entered node.
 			MessagingAddress.swapMessagingAddresses(associated_gn, associated_gn_entered);	
+			// The counterpart stays in its main group, so it has to be excluded explicitly from
+			// later lookups; each entered-side member takes part in at most one swap.
+			paired_entered_nodes.add(associated_gn_entered);
 			// Addresses are swapped before the matched-side node leaves its group.
 			associated_gn.removeFromGroup();			
 		}
@@ -120,7 +134,11 @@
 		return;
 	}
 	
-	private GoalNode findNodeInGroup(GoalNodeGroup gng, GoalNode gn_not_to_check)
+	/**
+	 * Returns the first member of this group whose main group is gng and that is not in
+	 * nodes_not_to_check, or null when there is none.
+	 */
+	private GoalNode findNodeInGroup(GoalNodeGroup gng, List nodes_not_to_check)
 	{
 		if (Logger.LoggingOn) Logger.log("tre.run","GoalNode.findNodeInGroup this group is "+getGroupName()+" looking for group "+gng.getGroupName());
 		
@@ -131,7 +149,7 @@
 		while((ret == null)&&(node_iter.hasNext()))
 		{
 			GoalNode gn = (GoalNode)node_iter.next();
-			if (gn.equals(gn_not_to_check)) continue;
+			if (nodes_not_to_check.contains(gn)) continue;
 			
 			if (Logger.LoggingOn) Logger.log("tre.run","=============== findNodeInGroup "+gng.getGroupName()+": checking   "+
 									   gn.getInternalName()+" - in - "+ gn.getGroup());
